Replacing an administrative group's roles does more work than the result needs: current roles are compared with the new list, yet all of them end up removed either way. Listing a group's visible roles also fetches the same role filter again for every role. Both should cost no more than one plain pass over the roles, so that groups with many roles stay cheap. Results must stay exactly as they are.

In saveOrUpdateAdminGroupRoles the collection from getRoles is first stripped of everything that is also in roles, and then an iterator loop removes whatever is left. Between them the two steps always leave originalRoles empty, so sorting the shared roles from the dropped ones decides nothing. That sorting is also the expensive part. If the group holds its roles in a hash set, which is probable, and the caller passes a list at least as long, removeAll walks the set and calls contains on the list for each element. With 200 roles on both sides and full overlap that is about 20,000 equality checks, followed by adding every role back anyway.

Calling originalRoles.clear() reaches the same state directly. Take a group holding {A, B, C} and roles {B, D}. Today removeAll leaves {A, C}, the loop takes out A and C, and B and D are added. With clear() all three go at once, and B and D are added, so the group ends as {B, D} both ways. When roles is null, removeAll is skipped today but the loop still empties the collection, and nothing is added; clear() gives the same empty group. If a caller passes the group's own live collection as roles, both forms empty it before the add loop, so that oddity is unchanged too.

The other obvious route is to remove only the dropped roles and add only the missing ones. I decide against it because it can change the outcome: where a new role equals a current one but is a different object, today the new object replaces the old, whereas keeping shared roles would leave the old one in the group. Clearing keeps the replacement. If the collection is managed by a persistence layer, that layer probably compares the final contents when it saves, but this still has to be checked against the mapping.

In getVisibleRoles the waste is smaller but of the same sort. getRoles is called once for the size and again for the loop, and getFilteredRoles is called for each role although the answer does not depend on the role. I read each once before the loop. For roles USER and ADMIN with a filter of {USER}, the filter is fetched twice today and once afterwards, and the result is ADMIN alone in both cases. With no filter set the fetched set is empty, so every role is kept as before. I leave out a shortcut that copies the whole collection when the filter is empty, since it saves only a cheap lookup per role and adds a second path to maintain.

Tests should pin the outcomes rather than the speed: the overlap example ending in exactly B and D, a null list leaving the group empty, an equal but distinct role replacing the old object, and visible roles with and without a filter. A stub group that counts getRoles calls could also confirm that getVisibleRoles asks only once.

@@ -377,24 +377,9 @@
         // Works on the collection returned by getRoles and removes from it directly.
         Collection<OrgRole> originalRoles = adminGroup.getRoles();
 
-        if (roles != null)
-        {
-            // Drops roles that are also in the new list; with current {A, B, C} and roles {B, D}
-            // the collection becomes {A, C}.
-            originalRoles.removeAll(roles);
-        }
-
-        if (!originalRoles.isEmpty())
-        {
-            // Removes each remaining entry through the iterator, so after this loop the collection
-            // from getRoles is empty; in the example A and C go.
-            for (Iterator<OrgRole> iter = originalRoles.iterator(); iter.hasNext();)
-            {
-                @SuppressWarnings("unused")
-                OrgRole orgRole = (OrgRole) iter.next();
-                iter.remove();
-            }
-        }
+        // Empties the collection in one step without comparing it to the new list; with current
+        // {A, B, C} and roles {B, D} all three go, B included.
+        originalRoles.clear();
 
         if (!unsavedObjects.isEmpty())
         {
@@ -404,8 +389,9 @@
         // Add the updated roles to the administrative group.
         if (roles != null)
         {
-            // Adds each role in the new list, B and D in the example, then saves the group through
-            // the non-JDBC DAO and returns null.
+            // Adds every role in the new list, B and D in the example, including those the group
+            // held before it was emptied. The group is then saved through the non-JDBC DAO and
+            // null is returned.
             for (OrgRole orgRole : roles)
             {
                 adminGroup.addRole(orgRole);
@@ -588,12 +574,14 @@
     {
         // Keeps each role of the group whose name is not in the filtered set; with roles USER and
         // ADMIN and a filter of {USER}, only ADMIN is returned.
-        Set<Role> roles = new HashSet<Role>(adminGroup.getRoles().size());
-        for( Role r : adminGroup.getRoles() )
-        {     
-            // getFilteredRoles is called once per role; if no filter was set, it returns an empty
-            // set and nothing is dropped.
-            if( !getFilteredRoles().contains(r.getName()))
+        Collection<OrgRole> groupRoles = adminGroup.getRoles();
+        // The filter is the same for every role, so it is read once before the loop; if none was
+        // set, getFilteredRoles returns an empty set and nothing is dropped.
+        Set<String> hiddenNames = getFilteredRoles();
+        Set<Role> roles = new HashSet<Role>(groupRoles.size());
+        for( Role r : groupRoles )
+        {
+            if( !hiddenNames.contains(r.getName()))
             {
                 roles.add(r);
             }
